The online config client keeps asking the server for the full config on every refresh whenever the app has a version override saved in shared preferences. The request sends that override, but a successful reply records the package version as the version the cache belongs to, so the next request always sees a "changed" version. The static CDN fallback also compares its file against a stored identifier that may belong to a previous app key, channel or version, and can keep that other build's config. Incremental updates should work with an override, and the fallback should never prefer a config cached for a different key, channel or version.

The request body for the config server carries a version and a data identifier. requestOnlineConfig resolves the version from SharedPrefsHelper's "appVersion" first and only falls back to AppVersionUtil.getVersion when that is empty. It uses this value in the signature and in the "version" field, and it compares it with the stored game_version to decide whether the cached identifier is still meaningful. When any stored owner value differs, the identifier is forced to "0" and the server returns the full data.

The success handler in fetchOnlineConfig is where the stored owner values are written, and there game_version is set from AppVersionUtil.getVersion(context) directly, ignoring the override. The two sides disagree whenever an override exists. Take an override of "2.0" on a package version of 1. The request sends "2.0" and gets data with identifier "15". The handler stores game_version "1". On the next fetch requestOnlineConfig compares "1" with "2.0", sees a change and sends data_identifer "0" instead of "15". The server can therefore never answer with error code 10 ("already up to date"), and every refresh downloads the whole config again. The cause is simply that the version is worked out in two places by two different rules.

The second weakness sits in fetchFallbackConfig. It reads the stored data_identifer, treats an empty one as "0", and replaces the cache only if the CDN file's identifier is strictly greater. It never checks whether the stored identifier belongs to the current owner. The CDN file is chosen by the current appKey, while the stored identifier may come from an earlier key, channel or version. Suppose the cache holds identifier "40" from an old key, the app now starts with a new key, the server replies with some error code other than 0 or 10, and the CDN file for the new key has identifier "12". Today 12 > 40 is false, so the else branch reloads OnlineConfigParams, the old key's config, and broadcasts it as ready. After the fix, that stored identifier is recognised as belonging to a different owner, and the file's data replaces the cache.

Both problems come from the same notion: which app key, channel and version the cached config belongs to, and how that is compared with the current one. I want one rule for the version and one rule for the comparison, used everywhere. I will pull the version resolution into a small static helper, resolveAppVersion, that requestOnlineConfig calls in place of its inline block. I will pull the owner comparison into isCachedConfigForeign, keeping exactly the current semantics: only a stored value that is non-empty and differs counts, so a first run with nothing stored keeps its identifier. A third helper, rememberConfigOwner, writes game_appkey, game_channelcode and game_version, using resolveAppVersion for the version.

The success handler then calls rememberConfigOwner instead of writing the three keys itself. That fixes the override mismatch: with the same example, game_version is stored as "2.0", the next comparison matches, and data_identifer "15" is sent.

I considered only swapping the one putString argument in the success handler. That would fix the first problem, but it leaves the resolution rule copied in two places, ready to drift apart again, and it does nothing for the fallback. I also considered making the fallback always accept the CDN file when the owner differs, even if the file is unreadable. That would go too far. A missing or non-numeric remote identifier should still be handled like an unreadable file: the throttle resets and no broadcast is sent, as the existing catch does.

In fetchFallbackConfig the stored identifier is now treated as "0" when the cached owner is foreign, in the same way as an empty one, and the replace condition becomes "newer or foreign". Setting the local value to "0" also keeps Long.valueOf from throwing on a leftover identifier of another owner that happens not to be numeric. When the CDN data does replace the cache, the fallback also calls rememberConfigOwner. Otherwise the stored owner keeps pointing at the old key or version, and later fallbacks would keep treating the freshly stored CDN config as foreign and overwrite it unconditionally. Once the owner is recorded, the next server request sends the CDN identifier rather than "0". That is the intended incremental behaviour, and the server can decide from there. The fallback runs in a handler of a parameterless method, so its context and appKey are the fields. Those are set by init before any fetch can happen, because fetchOnlineConfig returns early without an appKey.

Edge cases: with no override, resolveAppVersion returns the package version exactly as the inline code did, so nothing changes for such apps. A first run still has empty stored owner values, so isCachedConfigForeign is false and the stored identifier, or "0", goes out unchanged. The location identifier logic and the TTL handling are untouched, and so are the request fields and the signature input, since the same appVersion value flows into them. The stored keys and their formats stay as they are; only the version value written can now be the override. SharedPrefsHelper and AppVersionUtil remain in use through the helper, so the imports stay.

A test should save an "appVersion" override that differs from the package version, answer the first request with error code 0 and identifier "15", and then assert that the second request's body carries data_identifer "15" and version equal to the override. A second test should seed the store with identifier "40", game_appkey set to another key, and some config text. It should answer the server request with a non-zero, non-10 error code and serve a CDN file with identifier "12", then assert that getConfigValue reads from the CDN data, that data_identifer is now "12" and that game_appkey is the current key. A CDN identifier of "9" against a matching stored owner with "9" should still reload the stored copy, which pins down the unchanged path.

@@ -163,10 +163,9 @@
               // this value.
               preferenceStore.putString("timestamp_getdata", System.currentTimeMillis() + "");
               // The key, channel and version saved here let requestOnlineConfig notice a change
-              // and ask for the full data with identifier "0".
-              preferenceStore.putString("game_appkey", appKey);
-              preferenceStore.putString("game_channelcode", channelCode);
-              preferenceStore.putString("game_version", AppVersionUtil.getVersion(context) + "");
+              // and ask for the full data with identifier "0". The version is the one the request
+              // sent, so a version saved through SharedPrefsHelper is not taken for a change.
+              rememberConfigOwner(context);
 
               Logger.log("SdkGetOnlineConfig   获取在线参数 " + body);
               broadcastConfigReady();
@@ -257,6 +256,40 @@
   }
 
   /**
+   * The version sent with each request: a version saved through SharedPrefsHelper takes priority
+   * over the package version.
+   */
+  private static String resolveAppVersion(Context context) {
+    String appVersion = SharedPrefsHelper.getString(context, "appVersion");
+    if (TextUtils.isEmpty(appVersion)) {
+      appVersion = AppVersionUtil.getVersion(context) + "";
+    }
+    return appVersion;
+  }
+
+  /**
+   * Records the app key, channel and version the cached config now belongs to.
+   */
+  private void rememberConfigOwner(Context context) {
+    preferenceStore.putString("game_appkey", appKey);
+    preferenceStore.putString("game_channelcode", channelCode);
+    preferenceStore.putString("game_version", resolveAppVersion(context));
+  }
+
+  /**
+   * True when a stored app key, channel or version differs from the current one; empty stored
+   * values, as on a first run, do not count.
+   */
+  private boolean isCachedConfigForeign(String appKey, String appVersion) {
+    String game_appkey = preferenceStore.getString("game_appkey");
+    String game_channelcode = preferenceStore.getString("game_channelcode");
+    String game_version = preferenceStore.getString("game_version");
+    return (!TextUtils.isEmpty(game_appkey) && !game_appkey.equals(appKey)) ||
+        (!TextUtils.isEmpty(game_channelcode) && !game_channelcode.equals(channelCode)) ||
+        (!TextUtils.isEmpty(game_version) && !game_version.equals(appVersion));
+  }
+
+  /**
    * Builds the JSON body in which data_identifer names the config version the client holds; "0"
    * asks for the full data.
    */
@@ -267,12 +300,7 @@
     }
 
 
-    // A version saved through SharedPrefsHelper takes priority over the package version.
-    String appVersion = SharedPrefsHelper.getString(context, "appVersion");
-
-    if (TextUtils.isEmpty(appVersion)) {
-      appVersion = AppVersionUtil.getVersion(context) + "";
-    }
+    String appVersion = resolveAppVersion(context);
 
     String dataIdentifer = preferenceStore.getString("data_identifer");
 
@@ -294,14 +322,8 @@
     if (!TextUtils.isEmpty(dataIdentifer) && dataIdentifer.equals("null")) {
       dataIdentifer = "0";
     }
-    String game_appkey = preferenceStore.getString("game_appkey");
-    String game_channelcode = preferenceStore.getString("game_channelcode");
-    String game_version = preferenceStore.getString("game_version");
-
     // Request the full config again when app key, channel or version changed
-    if ((!TextUtils.isEmpty(game_appkey) && !game_appkey.equals(appKey)) ||
-        (!TextUtils.isEmpty(game_channelcode) && !game_channelcode.equals(channelCode)) ||
-        (!TextUtils.isEmpty(game_version) && !game_version.equals(appVersion))) {
+    if (isCachedConfigForeign(appKey, appVersion)) {
       // Only a stored value that differs counts; for example, a stored game_version of "5" with a
       // current version of "6" forces "0", while empty stored values, as on a first run, keep the
       // identifier.
@@ -391,7 +413,10 @@
 
             String localDataIdentifer = preferenceStore.getString("data_identifer");
 
-            if (TextUtils.isEmpty(localDataIdentifer))
+            // A stored identifier that belongs to another app key, channel or version says nothing
+            // about this file, so it counts as "0" like an empty one.
+            boolean foreign = isCachedConfigForeign(appKey, resolveAppVersion(context));
+            if (TextUtils.isEmpty(localDataIdentifer) || foreign)
               localDataIdentifer = "0";
 
             // Long.valueOf throws NumberFormatException on an empty or non-numeric identifier; for
@@ -401,12 +426,14 @@
             long localIdentifer = Long.valueOf(localDataIdentifer);
 
             // Only a strictly newer numeric identifier from the CDN replaces the cached config; an
-            // equal or older one reloads the stored copy. A missing or non-numeric identifier is
-            // handled like an unreadable file.
-            if (remoteIdentifer > localIdentifer) {
+            // equal or older one reloads the stored copy, unless that copy belongs to another app
+            // key, channel or version, in which case the file replaces it. A missing or
+            // non-numeric remote identifier is handled like an unreadable file.
+            if (remoteIdentifer > localIdentifer || foreign) {
               configData = json.optString("data");
               preferenceStore.putString("data_identifer", dataIdentifer);
               preferenceStore.putString("OnlineConfigParams", configData);
+              rememberConfigOwner(context);
             } else {
               configData = preferenceStore.getString("OnlineConfigParams");
             }
